The symmetric key table ties its description of the columns to one column model that every instance shares. Dragging or resizing a column in one table therefore affects all the others, and after a drag the model gives the wrong name for a column number. Every column also points at the first model column, so a table using these columns as they are shows the key icon everywhere.

Give each table its own four columns, each bound to its own data, with names and count fixed whatever the user does. Headers, starting widths and cell values stay the same. Widths no longer carry over between tables.

The static columnModel does two jobs at once. It describes what the table model contains, because getColumnCount and getColumnName both read from it, and it is also the live Swing object that getColumnModel hands out for display. Those jobs conflict. A DefaultTableColumnModel holds columns in view order and changes whenever a user drags or resizes something, while a table model's numbering has to stay put.

Sharing makes this worse. The field is static and final, so every instance returns the same object from getColumnModel. If two tables are open on two key lists and the user widens Name in one, the same TableColumn object changes for the other. A table opened later also starts with whatever order and widths the previous one left behind, not with 20, 100, 175 and 150.

The naming error follows directly. Suppose the user drags Name in front of Owner. The shared model now has Name at position 1, so getColumnName(1) returns the Name header. getCellValue still treats column 1 as _schema, so for a key with _schema "dbo" and _name "OrderKey" the model says column 1 is called Name while its value is "dbo". Anything that pairs names with values by model index gets a mislabelled result.

The count has the same weakness. If any code removes a TableColumn from the model it got from getColumnModel, getColumnCount drops to three for every instance. Hiding a column in one view is a legitimate thing to do with a column model, and it should not alter what the data model reports.

There is a second fault in the static block. Each column is made with the no-argument TableColumn constructor, which leaves the model index at 0. JTable translates a view column to a model column through that index, so with these columns used as they stand, all four cells of a row ask for column 0 and get keyIcon. Code that installs the column model probably compensates by setting the indexes, but that still has to be checked. Either way, the columns should be correct when they leave this class.

I want one fixed description of the columns and a separate display object per instance. A private enum suits the first part: Column has ICON, OWNER, NAME and CREATED, each with its header, preferred width and value class. The declaration order is the model order, so the ordinal serves as the model index, and createTableColumn passes it to the TableColumn constructor. COLUMNS keeps the array so that the methods do not call values() each time.

A smaller alternative is to keep the static block and only set the four model indexes. That cures the repeated icon but leaves the shared widths and the drifting names. Another is to make the column model an instance field and still read names from it, which stops one table disturbing another but still misnames columns within a single table after a drag. Names and count have to come from something the view cannot touch.

With the enum in place, getColumnName(1) returns the OWNER header however the columns are arranged, and getColumnCount always returns four. For the "dbo" and "OrderKey" row, a table using the new columns asks for model indexes 0, 1, 2 and 3 and gets the icon, "dbo", "OrderKey" and createTime. After dragging Name forward, the view shows "OrderKey" before "dbo", each under its own header, because JTable follows the index stored in each column.

When to build the instance's column model needs some care. The superclass constructor runs before this class's instance initializers, and it is possible that it asks for the column model; I have not confirmed whether it does. Building on the first call to getColumnModel works in both cases, provided the field has no initializer that would reset it afterwards. Later calls return the same object, so a table and any helper working with the same model still see the same columns.

The constructor needs a length for the array of name slots before the instance exists, which rules out an instance field there. COLUMNS is static, so COLUMNS.length can be used in the super call and gives the same four slots. The caller in MSSymmetricKeysNode builds the model from a list and assigns it to a TableModel variable, and that keeps compiling because the constructor signature does not change.

Out-of-range column numbers should behave as they do now. getColumnClass returns null for -1 or 4, so I keep that with an explicit bounds check before indexing COLUMNS. getColumnName throws an ArrayIndexOutOfBoundsException for those numbers today, because DefaultTableColumnModel looks them up in a Vector, and plain array indexing throws the same type. getCellValue falls through to an empty string for an unknown column, and that last branch stays.

In getCellValue I compare against the ordinals of the constants and leave the chain as a chain. Giving every constant its own value method would be tidier in theory, but the icon belongs to the instance and the other values to the row, so each method would need both passed in. Using ordinals is enough to keep the values in step if somebody reorders the enum, and every column gets the same field as before.

The labels keep their message keys and default texts. They are still looked up once, since initialising COLUMNS initialises the enum along with the class, so there is no change in when a translation is picked up. The behaviour a user may notice is that a width set in one table no longer turns up in the next one opened. That carry-over comes from the sharing itself, so I accept losing it, and the comments that describe a shared model have to change too.

Tests should pin down the separation. Two instances return different objects from getColumnModel, while two calls on one instance return the same object. The model indexes of a new instance are 0 to 3 and the preferred widths 20, 100, 175 and 150. After moveColumn(2, 1) and a width change on one instance, its own getColumnName(1) still gives the owner header and the other instance's columns are untouched. After removing a column from the view, getColumnCount is still four. A last case puts the model and its columns into a JTable and checks that the second cell of a row is the _schema value and not the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of symmetric keys as a read-only four-column table: a key icon, owner, name and
- * creation time. Columns come from one static column model built once and shared by every
- * instance, and getColumnName and getColumnCount both read from it. getValueAt passes the row list
+ * creation time. The Column enum defines the header, width and class of each column, and
+ * getColumnName and getColumnCount read from it. Each instance builds its own column model, so
+ * moving or resizing columns in one table leaves the others alone. getValueAt passes the row list
  * to getCellValue, which casts each row to SymmetricKeyInfo and picks the field for the column.
  */
 package app.ui;
@@ -19,9 +20,14 @@
  */
 public class SymmetricKeyTableModel extends RowListTableModel {
     /**
-     * Static, so every instance shares the same four columns, including their widths and headers.
+     * The column definitions in model order, which no table can rearrange.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final Column[] COLUMNS = Column.values();
+    /**
+     * This instance's own columns in view order, built by getColumnModel. It has no initializer,
+     * because that would run after the superclass constructor and discard columns built during it.
+     */
+    private DefaultTableColumnModel columnModel;
     /**
      * The list given to the constructor; a null list makes the model show zero rows.
      */
@@ -32,34 +38,38 @@
     private boolean loading = false;
     private ImageIcon keyIcon = EditorResources.getIcon("TREE_CONN_SYMMETRICKEY");
 
-    static {
-        TableColumn column;
+    /**
+     * One constant per column, in model order, so the ordinal is the column's model index.
+     */
+    private enum Column {
+        ICON(" ", 20, ImageIcon.class),
+        OWNER(Messages.get("MSSymmetricKeysModel.columnOwner", "Owner"), 100, String.class),
+        NAME(Messages.get("MSSymmetricKeysModel.columnName", "Name"), 175, String.class),
+        CREATED(Messages.get("MSSymmetricKeysModel.columnCreated", "Created Date"), 150,
+                Timestamp.class);
 
-        column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
+        private final String header;
+        private final int preferredWidth;
+        private final Class valueClass;
 
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MSSymmetricKeysModel.columnOwner", "Owner"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
+        Column(String header, int preferredWidth, Class valueClass) {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+            this.valueClass = valueClass;
+        }
 
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MSSymmetricKeysModel.columnName", "Name"));
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MSSymmetricKeysModel.columnCreated", "Created Date"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
+        private TableColumn createTableColumn() {
+            // The model index ties the column to its data wherever the user drags it.
+            TableColumn column = new TableColumn(ordinal());
+            column.setHeaderValue(header);
+            column.setPreferredWidth(preferredWidth);
+            return column;
+        }
     }
 
     public SymmetricKeyTableModel(ArrayList rows) {
-        // The superclass gets an array of column-name slots whose length matches the column model,
-        // which is four entries.
-        super(new String[columnModel.getColumnCount()], rows);
+        // The superclass gets an array of column-name slots, one for each of the four definitions.
+        super(new String[COLUMNS.length], rows);
         this.rows = rows;
     }
 
@@ -77,23 +87,21 @@
     public Class getColumnClass(int columnIndex) {
         // The class per column lets the table pick a renderer; column 0 draws the icon and column
         // 3 the timestamp.
-        if (columnIndex == 0) return ImageIcon.class;
-        else if (columnIndex == 1) return String.class;
-        else if (columnIndex == 2) return String.class;
-        else if (columnIndex == 3) return Timestamp.class;
-        else return null;
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) return null;
+
+        return COLUMNS[columnIndex].valueClass;
     }
 
     @Override
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Header values are read back from the shared column model, so names stay in step with the
-        // headers built in the static block.
-        return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+        // Names come from the definitions and not from the column model, whose positions follow the
+        // view and change when the user drags a column.
+        return COLUMNS[columnIndex].header;
     }
 
     @Override
@@ -111,10 +119,10 @@
         SymmetricKeyInfo skInfo = (SymmetricKeyInfo) rowsList.get(rowIndex);
 
         // Column 1, headed Owner, shows the key's _schema field.
-        if (columnIndex == 0) return keyIcon;
-        else if (columnIndex == 1) return skInfo._schema;
-        else if (columnIndex == 2) return skInfo._name;
-        else if (columnIndex == 3) return skInfo.createTime;
+        if (columnIndex == Column.ICON.ordinal()) return keyIcon;
+        else if (columnIndex == Column.OWNER.ordinal()) return skInfo._schema;
+        else if (columnIndex == Column.NAME.ordinal()) return skInfo._name;
+        else if (columnIndex == Column.CREATED.ordinal()) return skInfo.createTime;
         else return "";
     }
 
@@ -150,6 +158,14 @@
 
     @Override
     public TableColumnModel getColumnModel() {
+        // Built on the first call; later calls return the same object with the user's changes.
+        if (columnModel == null) {
+            columnModel = new DefaultTableColumnModel();
+            for (Column column : COLUMNS) {
+                columnModel.addColumn(column.createTableColumn());
+            }
+        }
+
         return columnModel;
     }
 }
